Enabled cadre report templates that share a business model each add their own sub entity, so the generated query gets several sub entities with the same number and alias. A property picked by more than one of them becomes a duplicate field. Such templates should merge into one sub entity with each property listed once.

Today buildSubQueryEntityList walks every enabled template record. For each record that has property rows it adds the result of buildCurrEntity, and that method uses the bizmodel number as both number and alias. Its own doc comment says records sharing a bizmodel are not merged. buildQueryFieldList then binds each record's fields to the first sub entity whose number matches. So the later duplicate entities never receive fields. They just sit in the query with an alias that collides with the first one. Any property selected in two such records is also emitted twice for the same entity.

The fix belongs where the entities are built. buildSubQueryEntityList should skip a record whose bizmodel number is already present in the list it is assembling. I match on the same value that buildCurrEntity reads, through "bizmodel.number", and compare with HRStringUtils.equals as the field builder already does. I considered building a map from bizmodel number to entity instead. That would add a second structure for no gain, because the lookup in buildQueryFieldList already resolves to the first entity by number. Keeping the first appearance also means field binding is unchanged for every record.

Once the entities are merged, the field builder has to suppress repeats. I track a key made of entity number and propkey in a local list and skip a row whose key has already been seen. This only skips true duplicates of the same property on the same entity. The same propkey under a different bizmodel still produces its own field. A record with no property rows is skipped before the merge check, as today. So if it shares a bizmodel with a later record that has rows, that later record builds the entity.

Example: record A has bizmodel hrpi_pereduexp with rows p1 and p2, and record B has the same bizmodel with rows p2 and p3. Today this yields two sub entities numbered hrpi_pereduexp and fields p1, p2, p2, p3, all bound to the first entity. Afterwards it yields one sub entity and fields p1, p2, p3. Records with distinct bizmodels produce exactly what they do now. A test should cover the shared-bizmodel case and the distinct case.

@@ -155,23 +155,29 @@
      * Builds one field per property row of each record whose bizmodel number matches a sub entity
      * number. For example, a record with bizmodel number X and three rows yields three fields
      * bound to entity X, in row order; a record whose bizmodel matches nothing adds no fields.
+     * A property already added to the same entity by an earlier record is not added again.
      */
     private List<QueryField> buildQueryFieldList(final QueryGenParam queryGenParam) {
         List<QueryField> queryFieldList = Lists.newArrayListWithCapacity(16);
+        List<String> addedFieldKeys = Lists.newArrayListWithCapacity(16);
         List<QueryEntity> subQueryEntityList = queryGenParam.getSubQueryEntityList();
         for (DynamicObject dynamicObject : allModCadreReportDOArr) {
-            // findFirst binds fields to the first matching entity, so when two records share a
-            // bizmodel number, both records' fields attach to the entity built from the earlier
-            // one.
+            // Records sharing a bizmodel number are merged into one sub entity, so findFirst
+            // binds the fields of all of them to that single entity.
             Optional<QueryEntity> first = subQueryEntityList.stream().filter(entity -> HRStringUtils.equals(dynamicObject.getString("bizmodel.number"), entity.getNumber())).findFirst();
             if (first.isPresent()) {
                 DynamicObjectCollection propEntry = dynamicObject.getDynamicObjectCollection("entryentity");
                 for (DynamicObject propRowDO : propEntry) {
+                    DynamicObject propDO = propRowDO.getDynamicObject("cadreprop");
+                    String fieldKey = first.get().getNumber() + "." + propDO.getString("propkey");
+                    if (addedFieldKeys.contains(fieldKey)) {
+                        continue;
+                    }
+                    addedFieldKeys.add(fieldKey);
                     QueryField queryField = new QueryField();
                     // The field is added before its setters run; the list holds the same object,
                     // so the later values still show.
                     queryFieldList.add(queryField);
-                    DynamicObject propDO = propRowDO.getDynamicObject("cadreprop");
                     String entityName = propDO.getString("logicentity.name");
                     String entityNumber = propDO.getString("logicentity.number");
                     // For example, a property of logic entity hrpi_pereduexp takes the label from
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Returns an empty list when no enabled records exist; otherwise one entity per record that
-     * has property rows, in array order, without merging records that share a bizmodel.
+     * Returns an empty list when no enabled records exist; otherwise one entity per distinct
+     * bizmodel number among records that have property rows, in order of first appearance.
      */
     private List<QueryEntity> buildSubQueryEntityList() {
         List<QueryEntity> queryEntityList = Lists.newArrayListWithCapacity(10);
@@ -212,6 +218,10 @@
         for(DynamicObject dynamicObject : allModCadreReportDOArr){
 
             if (CollectionUtils.isEmpty(dynamicObject.getDynamicObjectCollection("entryentity"))){
+                continue;
+            }
+            String bizModelNumber = dynamicObject.getString("bizmodel.number");
+            if (queryEntityList.stream().anyMatch(entity -> HRStringUtils.equals(bizModelNumber, entity.getNumber()))) {
                 continue;
             }
             queryEntityList.add(buildCurrEntity(dynamicObject));
